The forgot-password screen complains too early. Opened without a username, it immediately shows the required-field error, and the first character typed brings up the invalid-email error, before the user could have finished. The live check also counts surrounding spaces that are removed before sending. Please keep the first entry free of errors until the user tries to send, and keep the reset button usable during that time, so that pressing it explains what is wrong without sending anything. After that, and for a prefilled username, errors should follow each edit as they do now, ignoring surrounding spaces.

The weakness is in when the email error appears, not in its text. initEmailView reads the "USERNAME" extra, puts it into the field and calls onEmailChanged straight away. When the extra is absent, username is null, and the present onEmailChanged takes its else branch: it shows ERROR_FIELD_REQUIRED and disables resetPasswordButton. So a user who has just arrived is told about a mistake that nobody has made yet.

Typing does not help at first. The text watcher calls onEmailChanged after every edit, and an address is invalid for most of the time that it takes to type it. With "a" in the field, isNullOrEmpty is false and ValidationUtils.isValidEmail surely rejects the value, so ERROR_INVALID_EMAIL replaces the required error. The message stays until the address happens to become valid. An error that is always present during normal use teaches people to ignore it.

There is a second fault in the same check. The watcher passes editable.toString() untrimmed, while initEmailView trims the extra and attemptRequestPassword trims the text before it uses it. If the user enters "a@example.com " with a trailing space, which keyboards often add after a suggestion, the live check sees the space. isValidEmail probably rejects that string, so the button is disabled although attemptRequestPassword would have trimmed and accepted the same input.

What I want is a quiet phase for the first entry. The screen needs to know whether the user has finished an address at least once, and a single Boolean property, showsEmailErrors, is enough for that. It starts as false, becomes true when the extra supplies an address or when a reset is attempted, and never returns to false. After it turns true, the live feedback is useful, because the user is now correcting something.

A prefilled address deserves different treatment from an empty field. It arrives complete, so if it is invalid, the user benefits from knowing at once. LoginActivity opens this screen through an Intent, and it probably supplies the extra from its own username field, though that still has to be checked. Setting showsEmailErrors to !username.isNullOrEmpty() before the first onEmailChanged call keeps today's immediate check for that case and silences only the empty one.

The button needs some thought. If I only hid the messages and left the button disabled, a user with a half-typed address would face a dead button and no explanation, which is worse than today. So during the quiet phase the button stays enabled, and pressing it leads to attemptRequestPassword, which shows the reason. Whenever onEmailChanged disables the button, it now shows a message in the same call.

Enabling the button early does not let a bad address through. attemptRequestPassword already checks the trimmed text itself and calls requestPasswordReset only when both checks pass, and the keyboard action can already reach it with an empty or invalid field. I keep that check in place, so the only new effect of an early press is the error message, and nothing is sent.

The order inside attemptRequestPassword matters. showsEmailErrors has to become true before setText writes the trimmed value back, because setText fires the watcher. With that order, the watcher's onEmailChanged call already shows the right message and disables the button. If the property were set afterwards, the watcher would still run in the quiet phase, the method would then show an error itself, and the button would remain enabled until the next edit.

I considered revealing the error when the field loses focus, which is a common pattern. On this screen it is a poor signal, because tapping a button in touch mode usually does not take focus away from a text field, so the event might never come. A delay after the last keystroke would be another option, but it needs a timer and still guesses whether the user is done. Pressing the button or the Go key is an explicit statement, and both already lead to one method.

The two places that decide what is wrong with an address currently repeat the same rules: empty gives ERROR_FIELD_REQUIRED, and a failed isValidEmail gives ERROR_INVALID_EMAIL. I move that decision into findEmailError, which returns the message or null. onEmailChanged and attemptRequestPassword then differ only in how they present the result, and the latter still uses showEmailError so that the field receives focus. The live check and the send check cannot drift apart in their rules this way.

Take a screen opened without the extra, where the user types "a" and presses Go. Today ERROR_FIELD_REQUIRED is there on opening, ERROR_INVALID_EMAIL follows after "a", and the button is disabled throughout. With the new lines there is no error on opening and none after "a", and the button is enabled. Go then sets showsEmailErrors, shows ERROR_INVALID_EMAIL and disables the button. Once the user completes "a@example.com", the error clears and the button is enabled again.

Now take a field that holds only two spaces, after an attempt has been made. Today the watcher passes on the two spaces, so isNullOrEmpty is false, and the user most likely reads that the address is invalid. With trimming in the watcher, onEmailChanged receives "", and the message is ERROR_FIELD_REQUIRED, which is also what attemptRequestPassword reports. For "a@example.com " the live check now judges the address that would really be sent, so the trailing space no longer matters.

I do not save showsEmailErrors across recreation of the activity. After a rotation with no extra it starts as false again, so an error that was showing disappears and the button is enabled until the next attempt. The cost is small, because one press brings the same message back, and nothing invalid can be sent in between. Storing it in the instance state would be possible, but it adds a key and two lifecycle steps for very little gain.

A test should pin down that opening without the extra shows no error and leaves the button enabled, and that typing "a" changes neither. It should then trigger the button with an empty field and with "a", and expect the required and the invalid message respectively, a disabled button and no call to userRepository.forgotPassword. Further cases are an invalid prefilled username, which must show its error at once, and "a@example.com " after a failed attempt, which must clear the error and enable the button.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address, checks it as the user types, and asks the user repository to send a
  * password reset for it. onCreate inflates the binding, and initEmailView fills the field from the
- * "USERNAME" extra and runs the same check the text watcher uses, so the reset button is enabled
- * only for a valid address. The button and the keyboard Go/Enter action both go through
+ * "USERNAME" extra and runs the same check the text watcher uses. A first address that the user is
+ * still typing gets no error until a reset is attempted. From then on, or from the start when the
+ * extra holds an address, every edit updates the error, and the reset button is disabled while the
+ * address is empty or invalid. The button and the keyboard Go/Enter action both go through
  * attemptRequestPassword, which trims and checks the address again before requestPasswordReset
  * swaps the form for a progress bar. The repository callbacks either show a toast and finish, or
  * show an error and bring the form back, and both return early if the activity is already
@@ -48,6 +50,10 @@
 
     private lateinit var binding: ActivityForgotPasswordBinding
 
+    // False while the user is still entering a first address. It turns true when the "USERNAME"
+    // extra fills the field or when a reset is attempted, and it never goes back to false.
+    private var showsEmailErrors = false
+
     override fun onCreate(bundle: Bundle?) {
         // Injection runs first so the injected fields are set before initEmailView reads
         // sharedStorageUtils.
@@ -76,10 +82,12 @@
 
     private fun initEmailView() {
         // If the extra is absent, null is put into the field and onEmailChanged treats it as
-        // empty, which shows the required-field error and disables the button.
+        // empty. The user has not entered anything yet in that case, so no error is shown. An
+        // address from the extra is complete, so a mistake in it is reported at once.
         val username = intent.getStringExtra("USERNAME")?.trim()
         binding.emailTextView.setText(username)
 
+        showsEmailErrors = !username.isNullOrEmpty()
         onEmailChanged(username)
 
         val autoCompleteUsernames = sharedStorageUtils.usernamesForLoginAutocomplete
@@ -87,11 +95,12 @@
 
         binding.emailTextView.setAdapter(autoCompleteAdapter)
 
-        // Every edit is checked again, so the button's enabled state follows the field, and these
-        // errors never move focus.
+        // Every edit is checked again, so the error and the button's enabled state follow the field
+        // once showsEmailErrors is true, and these errors never move focus. The text is trimmed
+        // because attemptRequestPassword sends it trimmed as well.
         binding.emailTextView.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                onEmailChanged(editable.toString())
+                onEmailChanged(editable.toString().trim())
             }
         })
 
@@ -106,42 +115,41 @@
     }
 
     /**
-     * There are three cases: null or "" shows the required error and disables the button, an
-     * address that fails the check shows the invalid error and disables it, and a valid one clears
-     * the error and enables it.
+     * Updates the error and the button for the trimmed address. While showsEmailErrors is false,
+     * no error is shown and the button stays enabled, so that pressing it can explain what is
+     * wrong. After that, an empty or invalid address shows its error and disables the button, and
+     * a valid one clears the error and enables it.
      */
     private fun onEmailChanged(email: String?) {
-        if (!email.isNullOrEmpty()) {
-            if (!ValidationUtils.isValidEmail(email)) {
-                showEmailErrorNonIntrusively(getString(R.string.ERROR_INVALID_EMAIL))
-                binding.resetPasswordButton.isEnabled = false
-            } else {
-                clearEmailError()
-                binding.resetPasswordButton.isEnabled = true
-            }
+        val error = if (showsEmailErrors) findEmailError(email) else null
+
+        if (error != null) {
+            showEmailErrorNonIntrusively(error)
         } else {
-            showEmailErrorNonIntrusively(getString(R.string.ERROR_FIELD_REQUIRED))
-            binding.resetPasswordButton.isEnabled = false
-        }
+            clearEmailError()
+        }
+        binding.resetPasswordButton.isEnabled = error == null
     }
 
     private fun attemptRequestPassword() {
         UiUtils.hideSoftKeyboard(this)
+
+        // This must come before setText, so that the text watcher already shows the error and
+        // disables the button for an address that cannot be sent.
+        showsEmailErrors = true
 
         // The trimmed value is written back so the field shows exactly what is sent, and setText
         // also fires the text watcher, which checks it again.
         val email = binding.emailTextView.text.toString().trim()
         binding.emailTextView.setText(email)
 
-        // Unlike onEmailChanged, these branches use showEmailError, which also moves focus to the
-        // field.
-        when {
-            email.isEmpty() -> showEmailError(getString(R.string.ERROR_FIELD_REQUIRED))
-            !ValidationUtils.isValidEmail(email) -> showEmailError(getString(R.string.ERROR_INVALID_EMAIL))
-            else -> {
-                clearEmailError()
-                requestPasswordReset(email)
-            }
+        // Unlike onEmailChanged, this uses showEmailError, which also moves focus to the field.
+        val error = findEmailError(email)
+        if (error != null) {
+            showEmailError(error)
+        } else {
+            clearEmailError()
+            requestPasswordReset(email)
         }
     }
 
@@ -206,6 +214,18 @@
         setProgressVisibility(false)
     }
 
+    /**
+     * Returns the message that explains why the address cannot be sent, or null if it is valid.
+     * Both the live check and attemptRequestPassword use it, so they always agree.
+     */
+    private fun findEmailError(email: String?): String? {
+        return when {
+            email.isNullOrEmpty() -> getString(R.string.ERROR_FIELD_REQUIRED)
+            !ValidationUtils.isValidEmail(email) -> getString(R.string.ERROR_INVALID_EMAIL)
+            else -> null
+        }
+    }
+
     private fun showEmailErrorNonIntrusively(error: String) {
         // The field is tinted only when no error is showing yet, so repeated calls just replace
         // the message.
